Headings between two points come out wrong when the path crosses the 0/360-degree longitude line. GeoPoint stores longitude in [0, 360), and toHeadingAngle subtracts the raw values. A short eastward step from 359° to 1° therefore reads as a long trip west. Callers need a way to get the heading from one GeoPoint to another that takes the short way round, as distance already does.

Each constructor passes longitude through standardizeLongitude, so every stored longitudeE6 falls in [0, 360e6). The static toHeadingAngle only takes plain ints and a boolean flag, and computes lon_diff as (endLongitudeE6 - startLongitudeE6) * rate. For two points that sit on either side of the zero meridian, that raw difference is close to ±360e6 instead of a few degrees, and the sign is the wrong way round. Take a start at 359,000,000 and an end at 1,000,000 on the same latitude. Then lon_diff is -358e6 and lat_diff is 0, so atan2 gives π, which is 180°. After negation and normalisation it is still 180, and the final branch adds 90, giving 270, which points west. The real move is 2 degrees east, so the answer should be 90. The distance method avoids this because it takes min(lon, 360e6 - lon). The heading path has no such step.

I don't want to change toHeadingAngle itself. It is public and static and takes arbitrary ints. Some callers may pass coordinates in other units, for example the MapPoint values that are ten times coarser. Wrapping inside it by 360e6 could quietly break them. Instead I'm adding an instance method, headingTo(GeoPoint end, boolean longitudeScaleMin). It works out the signed shortest longitude difference and hands it to toHeadingAngle as the end longitude, with 0 as the start. That way the angle math, the 0.8 scaling and the final rotation by 90 all stay in one place, and the new method only fixes up the input.

The signed difference comes from a small private helper, longitudeDeltaE6, placed next to standardizeLongitude. It runs the raw difference through standardizeLongitude to land in [0, 360e6). Anything above 180e6 then has 360e6 taken off, so the result is in (-180e6, 180e6]. Both stored values are already in range, so the subtraction can't overflow an int. For the example, -358e6 normalises to 2e6 and is returned unchanged. atan2(0, 2e6) is 0, and the heading comes out as 90, which is east. For two points that don't straddle the meridian, the helper returns exactly end minus start. So headingTo agrees with calling toHeadingAngle on the raw values, and existing behaviour for ordinary cases matches.

Some edge cases. A difference of exactly 180e6 stays positive, so an antipodal longitude counts as east. That matches how distance treats the two directions as equal anyway. Identical points give atan2(0, 0) = 0 and a heading of 90, which is the same result toHeadingAngle already gives for zero movement. Latitude is clamped rather than wrapped, so it needs no special handling and is passed straight through.

No existing caller changes, and toHeadingAngle, distance and the getters stay as they are. A test should cover three things. The 359°→1° case should give 90 and the reverse 1°→359° should give 270. A pair away from the meridian, such as lon 10e6→20e6, should give the same as toHeadingAngle on the raw values. Finally, a due-north move should still come out as 360 with longitudeScaleMin both true and false.

@@ -60,6 +60,18 @@
     }
     
     /**
+     * Signed shortest longitude difference from fromE6 to toE6, in (-180, 180] degrees.
+     * A step from 359e6 to 1e6 gives 2e6, not -358e6.
+     */
+    private static int longitudeDeltaE6(int fromE6, int toE6) {
+        int delta = standardizeLongitude(toE6 - fromE6);
+        if (delta > 180 * 1000000) {
+            delta -= 360 * 1000000;
+        }
+        return delta;
+    }
+    
+    /**
      * Converts basic geopoint.
      */
     public MapPoint getMapPoint() {
@@ -95,6 +107,16 @@
 		}
 		return heading_angle;
 	}
+    
+    /**
+     * Heading from this point to end, taking the short way round in longitude so that
+     * crossing the 0/360 degree line does not reverse the direction.
+     * @param longitudeScaleMin whether the longitude difference is scaled by 0.8
+     */
+    public int headingTo(GeoPoint end, boolean longitudeScaleMin) {
+        int lonDelta = longitudeDeltaE6(this.longitudeE6, end.longitudeE6);
+        return toHeadingAngle(this.latitudeE6, 0, end.latitudeE6, lonDelta, longitudeScaleMin);
+    }
     
     /**
      * 实际距离 单位：M
